Building the statistics parameters can crash the constructor when /proc/meminfo is not in the exact expected shape. This happens if the file is empty, if its first line lacks a second token, or if the number does not fit an int. The memory lookup should find the total-memory entry wherever it sits and, for any unusable content, report a zero size instead of throwing. Gathering the other device fields must not depend on this file's layout.

Today getTotalMemory reads exactly one line from /proc/meminfo and then works on it without any checks. It splits that line on whitespace, takes fields[1] and hands it to Integer.valueOf. The only thing caught is IOException. So an empty file makes readLine return null and the split throws a NullPointerException. A first line with a single token throws ArrayIndexOutOfBoundsException. A value that is not a number, or one too large for an int, throws NumberFormatException. All of these are runtime exceptions. They escape init and the public constructor, so the record that TongjiUtils builds is never made. A line with leading whitespace also breaks it, because the split then yields an empty first token and fields[1] is the label rather than the number. The method also trusts that the first line is the total, without checking the label.

I want to scan the lines until one whose first token is exactly "MemTotal:" and parse only that one. If no such line exists, if it has fewer than two tokens, or if its number does not parse, initial_memory stays 0. The existing zero path then returns the formatted zero size, just as a failed read does today. I could wrap the whole body in a catch of RuntimeException instead, but that would also hide real mistakes and still depend on the first line. Checking the label and the token count first, and catching only NumberFormatException around the parse, keeps the failure cases explicit. I parse with Long.parseLong so that large kilobyte counts no longer fail at the int limit. I also accept only a positive value, so a negative figure cannot turn into a negative byte size.

The reader is now closed in a finally block, because a read in the loop can throw. The outer IOException catch stays as it is. The unused firstLine declaration goes. The method's doc comment said it reads only the first line, which will no longer be true. The comment about the int times 1024L also describes code that is going away. The comment before the return must now cover parse failures as well as read failures. The normal result does not change: the same token is multiplied by 1024 and formatted the same way. So the memory value that getGetMap sends keeps its format.

Take "MemTotal:        3906816 kB" as the first line. Both the old and the new code give 3906816 kB, which is 4000579584 bytes before formatting. Now take an empty file. Today the constructor dies with a NullPointerException. After the change the loop ends at once and the formatted zero size comes back. A line "MemTotal: 3000000000 kB" makes Integer.valueOf throw today. Afterwards it gives 3072000000000 bytes.

A test should feed content with the total on a later line, content with leading spaces, a label with no number, a non-numeric value and an empty file. It should check that no exception escapes, that the right value is found, and that zero is reported in the failure cases.

@@ -49,12 +49,13 @@
 	}
 	
 	/**
-	 * Reads only the first line of /proc/meminfo, splits it on whitespace and takes the second
-	 * token as kilobytes. For example, "MemTotal: 3906816 kB" gives 3906816.
+	 * Scans /proc/meminfo for the line whose first token is "MemTotal:", splits it on whitespace
+	 * and takes the second token as kilobytes. For example, "MemTotal: 3906816 kB" gives 3906816.
+	 * If that line is missing, has no number, or the number does not parse or is not positive,
+	 * the size stays 0.
 	 */
 	private String getTotalMemory() {
 		 String memInfoPath = "/proc/meminfo";//系统内存信息文件         
-	        String firstLine;
 	        String[] fields;
 	        long initial_memory = 0;
 	        
@@ -62,16 +63,31 @@
 	        try {         
 	            FileReader fileReader = new FileReader(memInfoPath);         
 	            BufferedReader reader = new BufferedReader(fileReader, 8192);         
-	            firstLine = reader.readLine();//读取meminfo第一行，系统总内存大小         
-	            fields = firstLine.split("\\s+");        
-	            // The int times 1024L is computed as a long, so 3906816 kB becomes 4000579584
-	            // bytes, a value beyond the int range.
-	            initial_memory = Integer.valueOf(fields[1]).intValue() * 1024L;//获得系统总内存，单位是KB，乘以1024转换为Byte         
-	            reader.close();         
+	            try {
+	            	String line;
+	            	while ((line = reader.readLine()) != null) {//查找MemTotal行，系统总内存大小
+	            		fields = line.trim().split("\\s+");
+	            		if (fields.length < 2 || !"MemTotal:".equals(fields[0])) {
+	            			continue;
+	            		}
+	            		try {
+	            			// Parsed as a long, so counts beyond the int range are accepted.
+	            			long kb = Long.parseLong(fields[1]);
+	            			if (kb > 0) {
+	            				initial_memory = kb * 1024L;//获得系统总内存，单位是KB，乘以1024转换为Byte
+	            			}
+	            		} catch (NumberFormatException e) {
+	            			
+	            		}
+	            		break;
+	            	}
+	            } finally {
+	            	reader.close();
+	            }
 	        } catch (IOException e) {  
 	        	
 	        }   	
-	      // If reading fails, the size stays 0 and the formatted zero size is returned. Spaces are
+	      // If reading or parsing fails, the size stays 0 and the formatted zero size is returned. Spaces are
 	      // stripped from the formatter's text, so a value such as "512 MB" becomes "512MB".
 	      return   Formatter.formatFileSize(((Activity)mContext).getBaseContext(), initial_memory).replace(" ", "");
  }
